The location tile always shows the off icon. Its reported id is the off state whatever the device is doing, so a user who turns GPS on in the system settings returns to a tile that still says off. The tile should show whether GPS is really on, both when its image is first bound and whenever the location providers change afterwards, and getId should report that same state to its callers. If the state may not be read, the tile stays off rather than failing. Tapping must not start changing the setting itself.

The cause sits in getId, whose whole body is a return of stateOff. bindImage uses that value to index iconIds, so the first image is always the off one. The class also has an observer that fires when the allowed providers change, and I know that it asks its owner for getId and passes the answer to onSwap. So every change in the settings ends with the off icon being posted again. The plumbing for a live tile is there; it is only fed a constant.

The first thing to settle is what "on" means. The icons and the tile are about GPS, so I ask for the GPS provider and not for any provider at all. A device that locates only through the network therefore still shows off, which is honest for a tile of this name. The class already has a locationManager field, and isProviderEnabled with GPS_PROVIDER answers exactly this question.

The other candidate is to read the allowed-providers setting as a string and look for the GPS entry, since the observer already watches that setting. I decide against it. The platform documentation points to LocationManager for provider status, and the string form is deprecated. Parsing it would tie the tile to a format that newer releases have less and less reason to keep up to date.

Asking LocationManager has one catch, and it is about timing. The observer is told that the setting has been written, while the location service probably reacts to that same write on its own schedule. At the moment the observer calls getId, the service may still give the old answer. With only getId corrected, the tile could settle on the wrong icon until the next change. The platform sends PROVIDERS_CHANGED_ACTION when provider state changes, so I also listen for that broadcast and read the state again. The observer stays as it is, because it already works as a trigger and its class depends on this one.

Two triggers for one change should not mean two announcements. I keep the state last sent to the icon in shownId, set it in bindImage and in onSwap, and let the receiver call onSwap only when a fresh reading differs. The header comment says that the observer calls onSwap from outside the UI thread, while the receiver runs on the main thread, so the field is volatile. One narrow window remains: the observer could read an old state, be held up, and call onSwap after the broadcast has been handled. Closing it would mean changing how the observer hands over its value, and I don't think that is worth doing here.

Take a device with GPS already on when the tile is bound. Today getId gives stateOff and bindImage sets iconIds[stateOff], the off icon. With the new code isGpsEnabled is true, getId gives stateOn, shownId becomes stateOn and the image is iconIds[stateOn]. Now the user switches GPS off. If the observer reads too early it still gets stateOn and calls onSwap with 0 and stateOn, which leaves the icon unchanged. The broadcast then reads stateOff, sees that it differs from shownId, and calls onSwap(stateOn, stateOff). If the observer had read stateOff in the first place, the receiver would find no difference and do nothing.

Reading the provider can fail where returning a constant could not. Before API 21, isProviderEnabled throws a SecurityException when the app lacks the location permission. An exception from getId would surface in bindImage or in the observer, and that is a poor trade for a better icon. I catch it and answer false, which leaves such a device with the off tile it has today. I also treat a missing locationManager as off: the field is probably filled only after super(activity) returns, and getId is an overridden method that a superclass constructor could in principle reach.

The receiver needs a careful life cycle. Android throws an IllegalArgumentException when a receiver is unregistered that was never registered, and release may well run on a tile that never had an image bound, or run twice. The receiverRegistered flag covers both cases, and it also keeps a second bindImage from registering again. In bindImage I register before reading the state, so a change that lands between the two steps is still delivered afterwards.

What callers notice is that getId can now return stateOn, and that super.onSwap receives the real new id, sometimes once more when the broadcast corrects an early reading. Whatever listens behind the superclass should be checked for assuming that this tile is always off; probably nothing does, since other tiles presumably report both states. The header comment states the old constant as a fact, so it has to be rewritten along with the code.

A test with a shadowed or mocked LocationManager should pin down getId for GPS enabled, GPS disabled and a SecurityException. It should bind an image with GPS on and expect the on icon, then flip the provider, send the broadcast and expect onSwap exactly once. A second broadcast without a change should do nothing. Finally, release without a prior bindImage, and release called twice, should both pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Location tile that opens the system location settings on tap instead of changing the setting
- * itself. getId returns stateOff in every case, so bindImage and the GpsObserver both show the off
- * icon. The observer fires when the allowed location providers change. onSwap posts the icon
- * change through a main-looper Handler, since the observer calls it from outside the UI thread.
+ * itself. getId reads the present state of the GPS provider, so bindImage and the GpsObserver both
+ * show whether GPS is on. The observer fires when the allowed location providers change, which can
+ * be before LocationManager has caught up. The providers-changed broadcast is therefore received
+ * too, and corrects the icon if need be. onSwap posts the icon change through a main-looper
+ * Handler, since the observer calls it from outside the UI thread.
  */
 package com.model.s.switchwidget.toggle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -33,6 +37,23 @@
 
     ImageView iconView;
     private ContentObserver observer = new GpsObserver(this);
+    /**
+     * Corrects the icon when the observer has read the provider state too early.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int id = getId();
+            if (id != shownId) {
+                onSwap(shownId, id);
+            }
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * The state last sent to the icon. Volatile, since the observer sets it off the UI thread.
+     */
+    private volatile int shownId = stateOff;
 
     public GpsSwitch(Activity activity) {
         super(activity);
@@ -55,6 +76,7 @@
         // A new Handler is made on each call. Because the icon change is posted, it runs after
         // this method returns, while super.onSwap runs at once.
         Handler mHandler = new Handler(getContext().getMainLooper());
+        shownId = newId;
         mHandler.post(new GpsIconUpdater(this, newId));
         super.onSwap(oldId, newId);
     }
@@ -62,7 +84,10 @@
     @Override
     public void bindImage(ImageView imageView) {
         this.iconView = imageView;
+        // Registered before the state is read, so that no change falls between the two.
+        registerProvidersReceiver();
         int id = getId();
+        shownId = id;
         imageView.setImageResource(iconIds[id]);
         getContext().getContentResolver()
                 .registerContentObserver(Settings.Secure.getUriFor(
@@ -79,11 +104,36 @@
 
     @Override
     public int getId() {
-        return stateOff;
+        return isGpsEnabled() ? stateOn : stateOff;
+    }
+
+    /**
+     * Before API 21 reading the provider needs a location permission. Without it the tile stays
+     * off.
+     */
+    private boolean isGpsEnabled() {
+        try {
+            return locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void registerProvidersReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void release() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
         }
